The user account service spells the same request details out again and again. The JSON content type line is typed in full on six calls, the language header name on three, and the leading route segment on all eleven. A typo in any one of them compiles cleanly and only shows up as a failing request, and a deliberate change means hunting through every declaration. Each shared value should be stated once and reused. Every call must keep sending exactly the same URL, headers and body, and existing callers must compile unchanged.

AccountApi is a declarative interface, so nearly all of its content is annotation text, and much of that text is repeated. Six methods carry the literal `Content-Type: application/json;charset=utf-8` in `@Headers`: `login`, `register`, `getPIN`, `resetPassword`, `emailResetPsw` and `updateUserInfo`. Three of those, `register`, `getPIN` and `emailResetPsw`, also take a parameter bound to `"Accept-Language"`. All eleven routes begin with `User/`.

The trouble with repeated annotation strings is that the compiler has no opinion about them. If one copy read `Accept-Langauge`, Retrofit would send that header as written, and the server would probably fall back to some default language without any error. If one route began with `Users/`, the only symptom would be a failing call at run time. A misspelled constant name, by contrast, does not compile. That is the main gain I am after; fewer places to touch when a value is changed on purpose is the second.

I put three constants at the top of the interface: `USER_PATH`, `JSON_CONTENT_TYPE` and `ACCEPT_LANGUAGE`. Fields in an interface are implicitly public, static and final, and a String field initialised from a literal is a constant variable, so it is legal as an annotation value. The same holds for `USER_PATH + "Login/{type}/{password}/{clientCode}"`, because concatenating constants is itself a constant expression. The compiler folds it, and Retrofit reads one finished string from the annotation, just as it does today.

To check this with values, I take `login` with type 1, password `abc` and client code 2. Under the present lines the template is `User/Login/{type}/{password}/{clientCode}`, which resolves to `User/Login/1/abc/2`. Under the new lines `USER_PATH` contributes `User/` and the literal contributes `Login/{type}/{password}/{clientCode}`, so the template is character for character the same and resolves to the same path. The placeholders stay inside the per-method literal, next to the `@Path` parameters they have to match, so that pairing remains easy to read.

The second example is `getPIN` with language `en` and country code 1. Today it sends `Accept-Language: en`, the JSON content type and the route `User/GetPIN/1`. Afterwards the header name comes from `ACCEPT_LANGUAGE` and the content type from `JSON_CONTENT_TYPE`, with the same characters in both, and the route is still `User/GetPIN/1`. The phone number is still the `@Body`, so nothing about its encoding moves.

A more aggressive cleanup would be to delete the `@Headers` lines altogether, since a JSON body converter normally supplies a content type of its own. I decide against it. An explicit `Content-Type` in `@Headers` overrides the converter's value, and the two are probably not spelled identically in spacing and charset case. Most servers would not care, but this is meant to be a change with no effect on the wire, and I cannot establish from this interface that the server is indifferent.

For the same reason I leave the asymmetry between methods alone. `phoneNumExist` and `searchAccount` also send a `@Body` string but declare no content type, so they go out with whatever the converter provides. Giving them `JSON_CONTENT_TYPE` would look tidy and would alter their requests. The comment on the constant says that calls without it keep the converter's type, so that a later reader does not take the omission for an oversight of this cleanup.

Moving `User/` into the Retrofit base URL would also remove the repetition, but the client is probably shared with other services, and their routes would then break. Setting the language header in an interceptor has a similar reach, and it would also change the method signatures. AccountManager passes a language straight into `getPIN`, while RegisterActivity and ResetPswActivity derive one through `AccountManager.getLanguageCode`, so those parameters have to stay where they are. Constants local to the interface solve the duplication without involving anyone else.

One detail of the prefix deserves its comment. `USER_PATH` ends in a slash and has no leading one. A leading slash would make the route resolve from the host root and drop any path in the base URL, and a missing trailing slash would glue the segment to the action name, as in `UserLogin`. Both mistakes would now hit all eleven calls at once, which is the price of a single definition, though it also makes them hard to miss.

The interface gains three public fields, which is the only thing other code could notice. Retrofit builds its calls from methods, so fields do not interfere with `create(AccountApi.class)`. No method name, parameter order or return type changes, so the existing calls to `updateConfigureInfo`, `updateUserInfo`, `getPIN`, `register` and `emailResetPsw` compile as before. A hand-written implementation of the interface, if one exists, would merely inherit the fields.

A test should pin the resolved values as plain literals and not through the new constants, otherwise it would follow any mistake made in them. Reading the `@POST`, `@GET` and `@Headers` values by reflection and comparing them with the eleven full routes and the full content type string would be enough. It should also assert that `phoneNumExist` and `searchAccount` carry no `@Headers`, and that the language parameter of the three localised calls is bound to `Accept-Language`. A mock server check of one request, such as `getPIN`, would confirm that the path and both headers arrive together.

@@ -28,26 +28,45 @@
  */
 public interface AccountApi {
 
+    /**
+     * Leading path segment of every call in this service. It has no leading slash, so that routes
+     * stay relative to the Retrofit base URL, and it ends in a slash, so that the action name can
+     * follow directly.
+     */
+    String USER_PATH = "User/";
+
+    /**
+     * Complete header line for the calls that state their JSON content type explicitly. It
+     * overrides the type supplied by the body converter; calls with a body that do not use it keep
+     * the converter's own type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=utf-8";
+
+    /**
+     * Name of the header that carries the caller's language argument.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     // 密码登录
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/Login/{type}/{password}/{clientCode}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "Login/{type}/{password}/{clientCode}")
     Call<BaseResult<Integer>> login(@Path("type") int type, @Body String account,
                                             @Path("password") String password,
                                             @Path("clientCode") int clientCode);
 
     // 注册
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/Register")
-    Call<BaseResult<Integer>> register(@Header("Accept-Language") String language, @Body RegisterData data);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "Register")
+    Call<BaseResult<Integer>> register(@Header(ACCEPT_LANGUAGE) String language, @Body RegisterData data);
 
     // Retrieve profile
-    @GET("User/GetUserInfo/{userId}")
+    @GET(USER_PATH + "GetUserInfo/{userId}")
     Call<BaseResult<UserInfoData>>getUserInfo(@Path("userId") int userId);
 
 
     // 检查手机号是否已经被使用
     // Param: string phoneNumber
-    @POST("User/PhoneNumExist")
+    @POST(USER_PATH + "PhoneNumExist")
     Call<BaseResult<Integer>> phoneNumExist(@Body String phoneNum);
 
 
@@ -55,13 +74,13 @@
      * Sends the phone number as the JSON body and the country code as a path segment, with the
      * Accept-Language header taken from the caller's language argument.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/GetPIN/{countryCode}")
-    Call<BaseResult<Object>> getPIN(@Header("Accept-Language") String language, @Body String phoneNum, @Path("countryCode") int countryCode);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "GetPIN/{countryCode}")
+    Call<BaseResult<Object>> getPIN(@Header(ACCEPT_LANGUAGE) String language, @Body String phoneNum, @Path("countryCode") int countryCode);
 
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/ResetPassword/{type}/{newPsw}/{PIN}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "ResetPassword/{type}/{newPsw}/{PIN}")
     Call<BaseResult<Object>> resetPassword(@Path("type") int type,@Body String account, @Path("newPsw") String newPsw, @Path("PIN") String PIN);
 
 
@@ -69,23 +88,23 @@
      * Sends the given string as the JSON body with the caller's Accept-Language header; the result
      * data stays an untyped Object.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/EMailResetPsw")
-    Call<BaseResult<Object>> emailResetPsw(@Header("Accept-Language") String language, @Body String phoneNum);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "EMailResetPsw")
+    Call<BaseResult<Object>> emailResetPsw(@Header(ACCEPT_LANGUAGE) String language, @Body String phoneNum);
 
     // 搜索好友
-    @POST("User/SearchAccount")
+    @POST(USER_PATH + "SearchAccount")
     Call<BaseResult<List<UserInfoData>>> searchAccount(@Body String keyword);
 
     // 更新用户信息
     // Param: UserInfoData userInfo
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("User/UpdateUserInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "UpdateUserInfo")
     Call<BaseResult<Object>> updateUserInfo(@Body UserInfoData userInfo);
 
     // 修改密码
     // Param: string oldPassword, string newPassword, int userId
-    @POST("User/UpdatePsw/{userId}/{oldPsw}/{newPsw}")
+    @POST(USER_PATH + "UpdatePsw/{userId}/{oldPsw}/{newPsw}")
     Call<BaseResult<Object>> updatePsw(@Path("userId") int userId, @Path("oldPsw") String oldPassword,
                                     @Path("newPsw") String newPassword);
 
@@ -93,7 +112,7 @@
 
     // 更新用户配置信息
     // Param:boolean isReceivePic,boolean isReceiveVoice,boolean isReceiveGroupMsg
-    @POST("User/UpdateConfigureInfo/{userId}/{isReceivePic}/{isReceiveVoice}/{isReceiveGroupMsg}")
+    @POST(USER_PATH + "UpdateConfigureInfo/{userId}/{isReceivePic}/{isReceiveVoice}/{isReceiveGroupMsg}")
     Call<BaseResult<Object>> updateConfigureInfo(@Path("userId") int userId, @Path("isReceivePic") boolean isReceivePic,
                                               @Path("isReceiveVoice") boolean isReceiveVoice,
                                               @Path("isReceiveGroupMsg") boolean islistenstatus);
